The history view has three panels, emptyState, contentLayout and includedHeader, and only one of them is meant to be visible at a time. Today that rule is not stated in code: the initial setup, the successful result and the failed request each set all three visibilities by hand. A new state, or a slip in one copy, could easily leave two panels visible or none. Please remove this repetition so that the choice of visible panel is expressed in one place. What the user sees at start, after a result and after a failure must stay exactly as it is.

The view switches between three panels in three places. initView makes emptyState visible and sets contentLayout and includedHeader to GONE. The end of bindHistory makes contentLayout visible and hides the other two. The error branch of loadHistory makes includedHeader visible and hides the other two. That is nine assignments, each with a fully qualified android.view.View constant, and they express only three decisions: which panel the user should see now.

The weakness is that the real rule, one visible panel at a time, is never written down as code. It holds only because each group of three assignments happens to contain exactly one VISIBLE and two GONE. To check it, I have to read all nine lines and compare them. If someone adds a fourth panel, each group needs one more line, and a forgotten line leaves a stale panel on screen next to the new one. The compiler cannot help with that, since every single assignment is valid by itself.

I want callers to name the panel and leave the visibilities to one function. A private enum, Panel, with the values EMPTY, CONTENT and MESSAGE, gives the three states names, and showPanel sets each of the three views from a comparison with the requested value. Since one argument can equal only one of the three constants, exactly one view becomes visible on every call. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small helper, visibleIf, because otherwise the same conditional expression would appear three times inside showPanel.

The closest alternative is to pass the view itself, for example binding.contentLayout, and hide whichever of the three views is not that one. It needs no enum, but it accepts any View. Passing a child such as the list would compile and would hide all three panels. The enum excludes that mistake, and the call sites read as states instead of layout details. Another option is to keep the three groups and only import View, which shortens the lines but leaves the duplicated rule where it is.

Two inputs show that the result is the same. When a non-null history list arrives, the present lines set emptyState to GONE, contentLayout to VISIBLE and includedHeader to GONE. With showPanel(Panel.CONTENT), the comparisons give false, true and false, which produces GONE, VISIBLE and GONE on the same views in the same order. When the request fails, the present lines give GONE, GONE and VISIBLE, and showPanel(Panel.MESSAGE) yields the same three values. The initial call with Panel.EMPTY gives VISIBLE, GONE and GONE, as it does today.

The null result needs some care, because it is the one case that deliberately does not switch panels. The comment in initView says that bindHistory returns before touching any panel when the list is null, so the view stays in its empty state. I keep that behaviour and only replace the assignments at the end of bindHistory, so that comment remains true. The remark that only the error branch makes includedHeader visible also stays correct, because that branch is the only caller that passes Panel.MESSAGE.

Little else has to change. The new functions and the enum are private, so no other class can depend on them, and the constructor is untouched. showPanel reads binding, which must already be assigned when initView calls it, but the assignments it replaces have the same requirement at the same point. I import android.view.View so that the helper can use the short constant names. The comment in the error branch describes hiding the other two panels step by step, so I reword it to state the outcome, and printStackTrace still runs before the panel changes.

A test should pin down the visibility of all three views in each state, not just the visible one, because a leftover panel is the fault this structure is meant to prevent. The useful cases are the view before any result, a non-null list, a null list and a failed request. The null list should leave the same values as the initial state. Such a test probably needs a way to substitute the request, which I leave out of this change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.gift.action.ActionRouter
@@ -37,9 +38,7 @@
 
         // The view starts in the empty state. It stays that way if the request returns a null
         // list, because bindHistory returns before switching any panel.
-        binding.emptyState.root.visibility = android.view.View.VISIBLE
-        binding.contentLayout.visibility = android.view.View.GONE
-        binding.includedHeader.root.visibility = android.view.View.GONE
+        showPanel(Panel.EMPTY)
         // This message is seen only when the request fails, since only the error branch of
         // loadHistory makes includedHeader visible.
         binding.includedHeader.messageText.text = "No data"
@@ -72,10 +71,30 @@
         // replaced rather than kept.
         historyAdapter?.setDatas(historyList.users?:ArrayList() )
 
-        binding.emptyState.root.visibility = android.view.View.GONE
-        binding.contentLayout.visibility = android.view.View.VISIBLE
-        binding.includedHeader.root.visibility = android.view.View.GONE
+        showPanel(Panel.CONTENT)
     }
+
+    // The states of the view. Each one corresponds to a single visible panel.
+    private enum class Panel {
+        // emptyState: no result yet, or the request returned a null list.
+        EMPTY,
+
+        // contentLayout: the header texts and the list of a loaded result.
+        CONTENT,
+
+        // includedHeader: the message shown after a failed request.
+        MESSAGE
+    }
+
+    // Shows the given panel and hides the other two. All panel switching goes through here, so
+    // that one panel is visible at a time.
+    private fun showPanel(panel: Panel) {
+        binding.emptyState.root.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.contentLayout.visibility = visibleIf(panel == Panel.CONTENT)
+        binding.includedHeader.root.visibility = visibleIf(panel == Panel.MESSAGE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun loadHistory(page: Int) {
 
@@ -86,11 +105,8 @@
                 bindHistory(it)
             }, {
                 it.printStackTrace()
-                // Hides both the empty state and the content so that only the message header is
-                // shown after a failure.
-                binding.emptyState.root.visibility = android.view.View.GONE
-                binding.contentLayout.visibility = android.view.View.GONE
-                binding.includedHeader.root.visibility = android.view.View.VISIBLE
+                // Only the message header is shown after a failure.
+                showPanel(Panel.MESSAGE)
             })
     }
 }
